The topic list loses data whenever the topics endpoint answers but reports failure. The adapter's page number goes up before the response code is checked. A rejected or empty response therefore still moves on to the next page, and the next pull asks for a page after one that never arrived, so those topics are skipped for good. The initial load also empties the list before it knows whether the answer is usable, so an error response wipes the topics already shown. The page should advance, and the list be replaced or extended, only when the server reports success.

Both request paths, the initial load in initData and the pull-to-refresh load in addData, start their onSuccess callback with tadapter.addPage() and only then look at the body. onSuccess here only means the HTTP exchange completed. The actual verdict is the "code" field that parseTopicData compares against "000000". A comment already admits that a response with a failing code still advances the page. The same is true when responseInfo.result is null: the page moves on and nothing is parsed at all.

The request sends tadapter.getPage() as the "page" parameter, and nothing ever lowers that counter. Once it runs ahead, the page it skipped is never requested again. The initial load has a second problem. It calls topicList.clear() before parsing, and that list is the same object the adapter was built with. So an error response wipes the topics already on screen, and no GETDATA message follows, because parseTopicData only posts one on success. The adapter's backing list has changed underneath the ListView without a notifyDataSetChanged.

Take a concrete case. The adapter is on page 1 and the server answers {"code":"100001","msg":"busy"}. Today the page becomes 2, the initial load's list is emptied, and the user sees a toast saying "busy". The next pull asks for page 2, so page 1's topics never appear. With the fix, the toast is the same, the page stays at 1, the list keeps whatever it held, and the next pull asks for page 1 again. A successful answer with three topics behaves as it does now: the page goes from 1 to 2 and three beans reach the list.

The decision about whether a response counts is made in parseTopicData, so that is where the page should advance and where the list should change. I move the addPage call into the success branch, after the beans are collected and just before GETDATA is posted. The two onSuccess callbacks then only end the refresh and hand the body over when it is non-null. onRefreshComplete stays in both callbacks, and in both onFailure handlers as before, so the header stops spinning whatever the outcome.

Replacing versus appending is the one real difference between the two paths. Today it is expressed by the initial load clearing the list itself. I turn that into a boolean argument, replace, on a parseTopicData overload, and the list is cleared only inside the success branch. I keep the existing one-argument parseTopicData as a thin wrapper that appends. It is protected, so a subclass could call it, and appending is what it effectively did when addData used it.

Another approach would be to have parseTopicData return a boolean and let each callback call addPage and clear based on it. That splits the meaning of "the page succeeded" across three places again. The initial load would also still need to clear before adding, which means putting the clear between parsing and adding in every caller. Keeping the whole state change in one branch is simpler and harder to get wrong.

Inside the success branch I first collect the page's beans into a local list. Only then do I clear topicList (if replacing), add the page to it, advance the page and post GETDATA. If converting a later element of the data array throws partway through, the shared list is left exactly as it was and the counter has not moved. Elements that GsonUtil turns into null are still dropped, as the existing comment says.

Some edge cases. A successful response with an empty data array still counts as a delivered page and advances the counter, which matches today's behaviour for valid responses. A success code with a missing "data" array would still throw on jsonArray.size(). That is unchanged and outside this fix. The handler still runs on the thread that created the activity, and the list is still filled before the message is posted, so the order of list change and notifyDataSetChanged stays as it is. The initData comment about nothing resetting the counter remains accurate. I also update the header comment, which says the page goes up after every successful response, to say that only a response whose code reports success advances it.

For tests, the existing activity test that starts the activity is a natural place to feed parseTopicData (or the callbacks) a body with a non-"000000" code. It should assert that tadapter.getPage() is unchanged and that topicList still holds its earlier items. A second case should feed a "000000" body with two entries under replace = true and check that the list holds exactly those two and the page moved up by one. A third should do the same with replace = false and check that they follow the existing items.

Nothing outside the activity has to change. The launching intent and the activity's public surface stay the same, and the request URL, method and parameters are untouched. The one difference callers and users see is that a failed or rejected load now leaves both the list and the page number where they were.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of topics fetched page by page from the getOfficialTopics endpoint.
  * initView builds the adapter over topicList. initData loads the adapter's current page and
  * replaces the list, while each pull gesture runs addData, which loads the next page and appends
- * to it. Both paths hand the JSON to parseTopicData, which fills topicList and posts GETDATA to
- * the handler, where the adapter is given the list and redrawn. The page counter lives in the
- * adapter and goes up by one after every successful response.
+ * to it. Both paths hand the JSON to parseTopicData, which, once the server's code reports
+ * success, fills topicList and posts GETDATA to the handler, where the adapter is given the list
+ * and redrawn. The page counter lives in the adapter and goes up by one only for such a response,
+ * so a failed or rejected load asks for the same page again next time.
  */
 package com.renrelin.discount.activity;
 
@@ -105,15 +106,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The page moves on before the body is checked, so a response with a
-						// failing code still advances it.
-						tadapter.addPage();
-						mlvMoreTopic.onRefreshComplete();
-						// Clearing before parsing makes this load replace the list; addData skips
-						// this step and appends.
-						topicList.clear();
+						mlvMoreTopic.onRefreshComplete();
+						// Passing true makes this load replace the list, but only once the code
+						// reports success; addData passes false and appends. The page moves on
+						// inside parseTopicData under the same condition.
 						if (responseInfo.result != null) {
-							parseTopicData(responseInfo.result);
+							parseTopicData(responseInfo.result, true);
 						}
 					}
 
@@ -127,11 +125,21 @@
 	}
 
 	protected void parseTopicData(String result) {
+		parseTopicData(result, false);
+	}
+
+	/**
+	 * Parses one page of topics. Only when the code reports success is the list changed (emptied
+	 * first if replace is true) and the adapter's page advanced; otherwise both stay as they were.
+	 */
+	protected void parseTopicData(String result, boolean replace) {
 		JSONObject jsonObject = JSON.parseObject(result);
 		String code = jsonObject.getString("code");
 		// Only the "000000" code counts as success; any other code shows the server's msg field.
 		if ("000000".equals(code)) {
 
+			// Beans are gathered apart first, so a failure midway leaves topicList untouched.
+			List<MoreTopicBean> pageList = new ArrayList<MoreTopicBean>();
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
@@ -139,9 +147,14 @@
 						MoreTopicBean.class);
 				// Elements that GsonUtil cannot turn into a bean come back null and are dropped.
 				if (topicBean != null) {
-					topicList.add(topicBean);
+					pageList.add(topicBean);
 				}
 			}
+			if (replace) {
+				topicList.clear();
+			}
+			topicList.addAll(pageList);
+			tadapter.addPage();
 			Message msg = Message.obtain();
 			msg.what = GETDATA;
 			handler.sendMessage(msg);
@@ -164,10 +177,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						tadapter.addPage();
-						mlvMoreTopic.onRefreshComplete();
+						mlvMoreTopic.onRefreshComplete();
+						// The page moves on inside parseTopicData, and only when the code reports
+						// success.
 						if (responseInfo.result != null) {
-							parseTopicData(responseInfo.result);
+							parseTopicData(responseInfo.result, false);
 						}
 					}
 
